The navigation action for selecting a brand or store packs its four values into a Bundle, but the receiving screen has to know the key strings and cast each value itself. A mistyped key then only shows up as a null. Let the receiving screen get all four values back, typed, from that Bundle. A missing required value should fail with a clear error, while pharmacies may be absent.

The class only covers the sending half of the navigation. The file comment says that each key is the property's own name and that the receiving screen must read those same keys, so the contract between the two sides is a sentence in a comment. A reader has to repeat strings such as "displaySelectionScreenType" and choose a cast for each of them. If one string is wrong, `Bundle` simply returns null, and the failure appears later, away from its cause.

I want the reading code to sit beside the writing code, so I add a companion function, `fromBundle`, that returns a complete `ActionSelectBrandOrStore`. Sharing only key constants would prevent typing mistakes, but every reader would still need its own casts and null handling. The getter chooses between Parcelable and Serializable by class, and the reader should not have to repeat that choice. `Bundle.get` returns the stored object whichever put method stored it, so one lookup covers both cases. It is deprecated on newer Android versions, but the typed replacements would bring back the Parcelable or Serializable branching, so I suppress the warning.

Three values are required and `pharmacies` is nullable, so the two kinds need different handling. For a required value, a private reified helper does a safe cast and throws `IllegalArgumentException` with the key and the expected class when the value is missing, null or of another type. For `pharmacies`, an absent key and a stored null both become null. A non-null `pharmacies` of the wrong type still fails with a `ClassCastException`, because turning it into null would hide a real mistake. The function also sets the class loader on the Bundle it receives, since a Bundle restored from a parcel may otherwise be unable to load the app's own classes. That is a small side effect on the caller's Bundle, and it does not alter the entries.

Take an action whose `pharmacies` is null. Today its `arguments` can only be read key by key; with the new function, `fromBundle(action.arguments)` gives an action holding the same three required objects and a null `pharmacies`. Now take an empty Bundle. Today `get("registration")` on it returns null without complaint, whereas `fromBundle` throws, and the message starts with `Argument "registration" is missing`, because `registration` is looked up first.

The getter keeps its keys and its result, so screens that read the Bundle by hand are not affected. The file comment should point readers to the new function. A test should pin down the round trip with `pharmacies` set and with it null, a Bundle without the "pharmacies" key, and an `IllegalArgumentException` naming the key for each required value that is removed. A round trip through a `Parcel` is also worth having, because only that exercises the class loader; it probably needs a device or an Android test environment.

@@ -4,7 +4,8 @@
  * pharmacies, methodReceivingMedicineFragmentStatus, then displaySelectionScreenType. For each one
  * it stores the value as Parcelable if the value's class implements Parcelable, else as
  * Serializable, else it throws UnsupportedOperationException. Each key is the property's own name,
- * so the receiving screen must read those same keys.
+ * so the receiving screen must read those same keys. fromBundle does that and returns the four
+ * values with their own types.
  */
 package app.fragment
 
@@ -83,4 +84,34 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by arguments, for use on the receiving screen.
+         * Throws IllegalArgumentException if a required value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSelectBrandOrStore {
+            // A Bundle restored from a parcel may need the app's class loader to read these classes.
+            bundle.classLoader = ActionSelectBrandOrStore::class.java.classLoader
+            return ActionSelectBrandOrStore(
+                registration = requireValue(bundle, "registration"),
+                methodReceivingMedicineFragmentStatus =
+                    requireValue(bundle, "methodReceivingMedicineFragmentStatus"),
+                displaySelectionScreenType = requireValue(bundle, "displaySelectionScreenType"),
+                // pharmacies is nullable, so a missing key and a null entry both give null.
+                pharmacies = bundle.get("pharmacies") as PharmaciesBrandModel?
+            )
+        }
+
+        /**
+         * Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key +
+                        "\" is missing or is not of type " + T::class.java.name + ".")
+        }
+    }
 }
